The city list looks the same whether or not the user already has a city. Every name is drawn in the same plain style, and the adapter has no notion of a current choice, so someone reopening the chooser has to remember what they picked and scroll to find it. Let the code that owns the list tell it which city is current, show that city's name in bold, and let that code ask where the row sits so it can scroll there. With no current city given, the list must look exactly as it does now.

The adapter binds each row from the entry it receives, that entry's place in the list, the device language and a channel flag. It declares no state of its own: the constructor only passes the row layout to the superclass, and the name ends up in `R.id.user_name` as a plain string. Nothing records which city the user has already chosen, so a row for the current city cannot look any different from its neighbours. Since `ChooseCityDialog` creates this adapter for picking a city, that is a gap users would feel each time they come back to it.

The first question is what identifies the current city. The displayed string is a poor key, because it depends on the device language and sometimes carries a prefix. Object identity is fragile too: if the list is loaded again, the entry for the same city is probably a new object. The English name alone is not enough either, because different Chinese cities can share a romanised spelling. 福州 and 抚州 are both "Fuzhou", and matching on `getName()` only would mark both. I therefore compare `getName()` and `getNameCn()` together, which works in either language and survives a reload.

The second question is how to show the mark. A tick or a coloured background would need something in the row layout that I would have to check first, so I want a mark that needs only the name view. Setting a bold typeface on the view itself is awkward with recycled rows, because the view keeps it and every other row would have to restore whatever style the layout gave it. A bold span lives in the text instead. When the same view is later bound to another city, the ordinary `setText` call replaces the text and the bold goes with it.

I apply the span at the very end of `convert`, after the name has been chosen, by reading the text back from the view. That keeps the naming rules alone and makes the mark independent of which rule produced the text. The alternative is to wrap the string at each `setText` call, which would repeat the same decision in every naming case. Only the text is touched, so if some path leaves the name view hidden, marking the row does not bring it back.

Take an English device reaching the last naming rule, with an entry whose `getName()` is "Hong Kong". Today the row reads "China-Hong Kong" in plain style, whatever was chosen before. With that entry set as the current city, the row still reads "China-Hong Kong", but all of it is bold. An entry named "Beijing" in the same list fails the comparison and keeps its plain "Beijing". If no city has been set, `isSelectedCity` returns false at its null check and no row is altered.

Changing the current city has to refresh both the row that loses the mark and the one that gains it. The same city could also appear more than once, for instance if a list repeats popular entries. `setSelectedCity` therefore calls `notifyDataSetChanged()` rather than working out individual rows. Passing null clears the mark. The no-argument constructor stays, so the dialog's existing `new CityAdapter()` compiles and behaves as before until it opts in.

Bold alone does not help if the row is far down the list, so `getSelectedPosition()` returns the index of the first matching entry, or -1 when there is no current city or the list lacks it. Like `getPositionForSection`, it is an index into the data. A caller that adds header views to the list would have to add their count before scrolling.

A test should pin down that two entries sharing `getName()` but differing in `getNameCn()` are not both marked, and that a separate object with equal names is. It should also bind one holder to the current city and then to another, checking that the second name carries no bold span. For the position, the useful cases are a match, a missing city, and null after a previous choice.

@@ -12,12 +12,20 @@
 import dalvetro.airbbag.lxm.hcy.util.BaseUrl;
 import dalvetro.airbbag.lxm.utils.LanguageUtil;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CityAdapter extends BaseQuickAdapter<AgentAllCityModel, BaseViewHolder> {
+    // The city whose name is shown in bold, or null when none is marked.
+    private AgentAllCityModel mSelectedCity;
+
     public CityAdapter() {
         super(R.layout.item_dialog_city);
     }
@@ -91,6 +99,14 @@
                 }
             }
         }
+
+        // The bold lives in the text, so the next setText on a recycled row drops it.
+        if (isSelectedCity(item)) {
+            TextView nameView = helper.getView(R.id.user_name);
+            SpannableString name = new SpannableString(nameView.getText());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(name);
+        }
     }
 
     /**
@@ -110,4 +126,33 @@
         return -1;
     }
 
+    /**
+     * Sets the city whose name is shown in bold and rebinds the list; null clears the mark.
+     */
+    public void setSelectedCity(AgentAllCityModel city) {
+        mSelectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry that is the selected city, or -1 when no city is
+     * selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedCity(mData.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Compares both names, because different cities can share one English spelling.
+    private boolean isSelectedCity(AgentAllCityModel item) {
+        return mSelectedCity != null
+                && TextUtils.equals(item.getName(), mSelectedCity.getName())
+                && TextUtils.equals(item.getNameCn(), mSelectedCity.getNameCn());
+    }
+
 }
